When the cashier asks the payment app for the user's service ticket across processes, a null answer is supposed to mean the user is not signed in. Today the same null also comes back when the binder on the other side does not handle the call at all, for example because it implements a different interface. The cashier then treats a wiring fault as a signed-out user and asks for a login that cannot help. A call the other side did not handle should fail with RemoteException, so that null keeps its one meaning. The comments should describe this behaviour.

Across processes the calling side holds a Proxy. Its getUstData writes the interface token, realm and renew into a Parcel, calls mRemote.transact with TRANSACTION_getUstData, and then reads the reply. It calls reply.readException() and then returns reply.readString(). It ignores the boolean that transact returns. The interface contract says null means the user is not signed in, and the payment service probably relies on that. It asks for the ticket for the pay realm and decides what to do from whether a string comes back.

The boolean from transact matters. It is the remote onTransact's answer to whether it handled the code. Our own Stub returns true for TRANSACTION_getUstData and INTERFACE_TRANSACTION, and otherwise falls through to super.onTransact, which returns false for codes it does not know. A binder written for some other interface does the same with our code. When that happens the reply parcel is probably left empty. On an empty parcel, readException reads a zero header, which looks like "no exception". readString then yields null. So an unhandled call reaches the caller as a null ticket, which is exactly the signed-out answer.

Here is a concrete case. Suppose authenCB was built by asInterface from a binder whose onTransact knows nothing of IBinder.FIRST_CALL_TRANSACTION. Today getUstData("pay.lps.lenovo.com", false) returns null, and the caller concludes the user is signed out. After the fix, the same call throws a RemoteException whose message names the descriptor and the transaction code. A correctly wired Stub whose getUstData returns "abc" still yields "abc". One whose implementation returns null still yields null. Only the unhandled case changes.

The fix belongs in the Proxy, right after transact. I keep the result in a local and throw RemoteException when it is false. I do not read the reply in that case, and the existing finally block still recycles both parcels. RemoteException is already imported and already declared on the method, so every caller either handles it or passes it on already. That includes the payment service; the parcel plumbing in the pay and trade services only passes the binder on and never calls getUstData. No signature changes and nothing new reaches the wire. The descriptor, the transaction code, the argument order and the 1-or-0 encoding of renew all stay as they are. The Stub side needs no code change, because it already reports unknown codes by returning false.

Other signals in the code might seem usable, but each is worse. One is to look at reply.dataSize() or dataAvail() before reading. That guesses at the reason from a side effect, while transact's return value states it directly. Another is to check the remote descriptor inside asInterface, for example with getInterfaceDescriptor. That costs an extra round trip on every wrap. It would also change what asInterface returns for the null-or-binder inputs the IPayService code passes today, and callers may depend on getting a Proxy back. A third is to return a special string instead of throwing. That would invent a value the web cashier would have to recognise. RemoteException is the type the method already promises for call failures.

Some edge cases need checking. If the remote does handle the code but its getUstData throws something Binder can parcel, the exception is written into the reply and transact returns true. readException then rethrows it as it does today, so that path is untouched. An enforceInterface mismatch behaves the same way: the peer writes a SecurityException and it comes back through readException, probably unchanged. A dead remote object makes transact throw DeadObjectException itself, which is also unchanged. The in-process path never goes through the Proxy, since asInterface hands back the local object, so same-process callers see no difference. Passing null as realm still writes and reads a null string in the same order.

The false return may also appear when a peer deliberately returns false for a code it knows. That is a broken peer, and failing loudly is still the right answer. The message carries DESCRIPTOR and the numeric code so that whoever reads a log can see which interface and call went unanswered. I reuse the TRANSACTION_getUstData constant and do not repeat the number, so the message cannot drift from the code.

Several comments go stale once this is done. The interface Javadoc says the callback returns null when the user is not signed in. It should also say that null is reserved for that case and that an unanswerable call fails. The comment on TRANSACTION_getUstData says a disagreement on code or descriptor leads to rejected or misrouted transactions. It should add that a peer which does not handle the code now produces a RemoteException rather than a null ticket. The fall-through to super.onTransact gets a short note that the false it returns is what the calling Proxy reports. The abstract method gains a Javadoc stating the null meaning and the @throws case, since callers on either side read that contract.

There is a reason to spell out the Stub-side comment even though its logic stays the same. Our own onTransact is also what a peer built from this file runs. If someone adds a code there and forgets a case, the caller now sees a failure rather than a silent null. The comment makes that link clear at the point where it happens.

A test should wrap a plain Binder subclass whose onTransact always returns false. It should confirm that asInterface gives a Proxy when the binder comes through a parcel from another process. It should then check that getUstData throws RemoteException and does not return null. A companion case should check that a Stub returning null still gives null across the boundary, and that one returning a ticket gives that ticket. A third can check that a SecurityException from enforceInterface still arrives as before. The anonymous Stub in the pay example is a natural fixture for the positive cases.

@@ -15,6 +15,8 @@
 /**
  * Given by the app that pays: hands the web cashier the user's service ticket (lpsust) for a
  * realm, fetched anew when renew is set, or null when the user is not signed in.
+ * Null is kept for that one meaning: when the object behind a remote binder does not handle
+ * the call at all, the caller gets a RemoteException instead of a null ticket.
  */
 public interface IAuthenCallback extends IInterface {
 
@@ -22,7 +24,8 @@
         private static final String DESCRIPTOR = "com.lenovo.lsf.payment.IAuthenCallback";
         /**
          * Both sides must agree on this code and on DESCRIPTOR, or transactions are rejected or
-         * misrouted.
+         * misrouted. A peer that does not handle this code at all makes the call fail with
+         * RemoteException rather than return null.
          */
         static final int TRANSACTION_getUstData = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -65,6 +68,7 @@
                 reply.writeString(st);
                 return true;
             }
+            // Unknown codes return false here; the calling Proxy reports that as a failed call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -86,7 +90,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(realm);
                     data.writeInt(renew ? 1 : 0);
-                    mRemote.transact(TRANSACTION_getUstData, data, reply, 0);
+                    // transact reports false when the remote object did not handle the code, as
+                    // when it implements some other interface. The reply is then empty and would
+                    // read back as a null ticket, the same as a signed-out user, so fail instead.
+                    boolean handled = mRemote.transact(TRANSACTION_getUstData, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(DESCRIPTOR
+                                + " did not handle getUstData (transaction code "
+                                + TRANSACTION_getUstData + ")");
+                    }
                     // Rethrows an exception the remote side wrote; otherwise it skips the
                     // no-exception header before the string.
                     reply.readException();
@@ -99,5 +111,12 @@
         }
     }
 
+    /**
+     * Returns the service ticket for realm, renewed first when renew is true, or null when the
+     * user is not signed in.
+     *
+     * @throws RemoteException if the call fails, including when the object behind a remote
+     *         binder does not handle this call
+     */
     String getUstData(String realm, boolean renew) throws RemoteException;
 }
